The form text field changes or ignores what it is given without leaving any trace. Text over the maximum character count is dropped as it arrives, some requested keyboard types quietly become the plain text keyboard, and an unusable limit or a value already over the limit goes unremarked. When a form misbehaves, we cannot tell which input was involved or why. Please make these situations, and the appearance of a validation error, visible in the Android log with the input's id. Never log the text itself, avoid repeats on recomposition, and leave the field's behaviour unchanged.

The field makes several decisions on behalf of the user or of whoever defined the form, and none of them can be observed afterwards. In `onValueChange`, the incoming text is reduced with `substring(0, minOf(maxChars, it.text.length))`, and the shorter value goes straight into `textState`. The mapping to `KeyboardType` also accepts types for which it has no real counterpart and gives plain Text instead. Both are reasonable choices, but someone looking at a log after a broken form finds nothing about them.

The cut is the clearest case. Take an input with id `id1` and a limit of 10, into which 15 characters are pasted. Today `minOf(10, 15)` is 10, so the first 10 characters are kept and the other 5 disappear silently. With my change the same 10 characters are kept, and one debug message says that input `id1` was cut from 15 characters to its limit of 10. Pasting exactly 10 characters logs nothing, because I compare with a strict greater-than and `substring(0, 10)` then drops nothing.

The second case is a value that is already over the limit. The callback cuts text only when a change arrives, so a 12-character value under a limit of 10 keeps all 12 characters until the user touches the field. At that moment the last 2 vanish, which looks like a fault in the field although the form data caused it. I want a warning as soon as the field is composed, giving both 12 and 10 and saying that the excess is cut at the next change.

The limit itself can also be unusable. With a limit of 0 the callback always stores an empty string, so the field appears dead. With a limit of -1, `minOf` returns -1 and `substring(0, -1)` throws on the first change. I leave both outcomes as they are, since deciding what a bad limit should mean is a separate question. A warning naming the input and the limit is still worth having, and because it comes from composition rather than from the callback, it is normally in the log before any such exception.

Where the messages are emitted matters as much as what they say. The assignment `textInput.value = textState.value.text` runs during composition, and composition repeats at least on every keystroke. A plain `Log` call beside it would repeat the same configuration warning for every character typed. I therefore use `LaunchedEffect`, keyed on the input id, the maximum character count and the keyboard type, so the check runs when the field enters composition and again only if one of those keys changes.

The effect body runs after the composition has been applied, so `textInput.value` has already been synchronised with the state when the length is read. If the limit changes while the field is on screen, the check compares the text currently typed with the new limit, which is the comparison I want. I do not add the value to the keys, because that would bring back one run per keystroke. The cut itself needs no effect, since `onValueChange` is an ordinary callback and can log directly.

Validation errors need the same care. `validationError` is a parameter, so it is passed again on each recomposition, and I do not know whether its instances compare equal. Keying the effect on the object could then log repeatedly for an error that has not changed. I key it on the input id and the simple class name of the error, so one message appears when an error of a given type shows up. If the error clears and later returns, the key passes through null and the message appears again, which is correct.

Using the class name rather than the rendered message is deliberate. The message on screen is localised, so it is awkward to search for, and it might contain details of the value. The class name is probably enough to tell the errors apart, provided each kind of error has its own class, and that still has to be checked. The length of the value is logged beside it, because many validation failures in a text field are about length.

Privacy sets the limit on everything else. A form field can hold an email address, a phone number or a name, so no message may include the text, not even the part that was cut off. I log only the id, lengths, the limit and type names. I put this rule in a comment next to the log tag, where anyone adding a message later is likely to read it.

The levels follow who has to act. An unusable limit and an oversized value are faults in the form's definition or data, so they are warnings. A cut, a keyboard fallback and a validation error happen in normal use, so they are debug messages. Someone who keeps typing at the limit produces one debug message per rejected change. I accept that, because suppressing repeats would need extra remembered state just for logging.

For the keyboard, I considered logging inside the `when` that builds `KeyboardOptions`, but that expression is evaluated during composition and would repeat like any other call there. Extracting the whole mapping only to attach a message would move far more code than the purpose justifies. Instead, the configuration check names the three types that the comment above the mapping already describes as falling back to Text. The cost is a second list, so I extend that comment to say that the two must stay in step.

A test should pin down that pasting 15 characters into a field limited to 10 leaves the same 10 characters as before and logs one message containing both numbers but none of the text. It should also recompose several times with an oversized value and expect a single warning. The preview's input starts empty with a limit of 10, so it triggers neither limit warning. Local unit tests that reach `android.util.Log` may need a shadow or default return values, so the test setup has to be checked.

@@ -4,10 +4,12 @@
  * input's value on every recomposition. Input longer than the maximum character count is cut off
  * as the user types. Required inputs get a marked label, and a supporting row shows the validation
  * message and a length counter. The input's keyboard type is mapped onto a Compose KeyboardType,
- * and a preview shows one sample input inside the messaging theme.
+ * and a preview shows one sample input inside the messaging theme. Cut input, unusable settings,
+ * keyboard fallbacks and validation errors are logged by input id, without the typed text.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +35,10 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.titleItem.TitleItem
 import com.salesforce.android.smi.ui.R
 
+// Messages under this tag may hold input ids, lengths, limits and type names. They must never hold
+// the text of an input, because form values can be personal data.
+private const val TAG = "FormTextInput"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FormTextInput(
@@ -57,6 +64,21 @@
     // after onValueChange has updated the state and triggered a recomposition, rather than inside
     // the callback.
     textInput.value = textState.value.text
+
+    // Logging directly in composition would repeat on every keystroke. The effect runs once per
+    // input, and again only when one of the checked settings changes.
+    LaunchedEffect(inputId, textInput.maximumCharacterCount, textInput.keyboardType) {
+        logInputConfiguration(textInput)
+    }
+
+    // Keyed on the type name rather than the error itself, so an unchanged error that is passed in
+    // again as a new object is not logged twice.
+    val validationErrorType = validationError?.let { it::class.simpleName ?: "unknown" }
+    LaunchedEffect(inputId, validationErrorType) {
+        if (validationErrorType != null) {
+            logValidationError(textInput, validationErrorType)
+        }
+    }
 
     // Only the Multiline type produces a multi-line field. Every other type, including any added
     // later, falls through to single line.
@@ -122,6 +144,9 @@
         value = textState.value,
         onValueChange = {
             textState.value = textInput.maximumCharacterCount?.let { maxChars ->
+                if (it.text.length > maxChars) {
+                    logTruncation(textInput, it.text.length, maxChars)
+                }
                 it.copy(text = it.text.substring(0, minOf(maxChars, it.text.length)))
             } ?: it
         },
@@ -140,7 +165,8 @@
                 keyboardType = when (textInput.keyboardType) {
                     // A null keyboard type behaves like Default. NamePhonePad, Twitter and
                     // WebSearch also fall back to plain Text, and NumbersAndPunctuation shares
-                    // Decimal with DecimalPad.
+                    // Decimal with DecimalPad. logInputConfiguration reports the three types that
+                    // fall back to Text, so its list must stay in step with this mapping.
                     null, Input.TextInput.TextKeyboardType.Default -> KeyboardType.Text
                     Input.TextInput.TextKeyboardType.AsciiCapable -> KeyboardType.Ascii
                     Input.TextInput.TextKeyboardType.NumbersAndPunctuation -> KeyboardType.Decimal
@@ -168,6 +194,48 @@
             focusedIndicatorColor = MaterialTheme.customColors.focusedBorder
         )
     )
+}
+
+/**
+ * Logs what the field cannot honour as configured: a character limit below one, a current value
+ * that is already over the limit, and a keyboard type without a Compose counterpart.
+ */
+private fun logInputConfiguration(textInput: Input.TextInput) {
+    val length = textInput.value?.length ?: 0
+    val maxChars = textInput.maximumCharacterCount
+
+    if (maxChars != null && maxChars < 1) {
+        Log.w(TAG, "Input ${textInput.id} has an unusable maximum character count of $maxChars")
+    } else if (maxChars != null && length > maxChars) {
+        Log.w(
+            TAG,
+            "Input ${textInput.id} holds $length characters, over its limit of $maxChars; " +
+                "the excess is cut at the next change"
+        )
+    }
+
+    when (val keyboardType = textInput.keyboardType) {
+        Input.TextInput.TextKeyboardType.NamePhonePad,
+        Input.TextInput.TextKeyboardType.Twitter,
+        Input.TextInput.TextKeyboardType.WebSearch -> {
+            Log.d(TAG, "Input ${textInput.id} asks for keyboard $keyboardType, using Text instead")
+        }
+        else -> Unit
+    }
+}
+
+/** Logs that incoming text is cut to the limit, giving only the two lengths. */
+private fun logTruncation(textInput: Input.TextInput, receivedLength: Int, maxChars: Int) {
+    Log.d(
+        TAG,
+        "Input ${textInput.id} cut from $receivedLength characters to its limit of $maxChars"
+    )
+}
+
+/** Logs the type of a validation error together with the length of the value it applies to. */
+private fun logValidationError(textInput: Input.TextInput, errorType: String) {
+    val length = textInput.value?.length ?: 0
+    Log.d(TAG, "Input ${textInput.id} shows validation error $errorType at $length characters")
 }
 
 @Composable
